When the promotions request fails, the error passed on to the screen can carry no text at all: the server may send a failure without a message, and a thrown exception may have a null message. Failures should always carry a readable message naming what failed.

The task reports failures in three ways. When the server answers with a status other than RESPONSESTATUS.SUCCESS, it builds a TaskError from res.getResponseMessage(). When anything throws, it builds one from e.getMessage(). Neither value is guaranteed. A server failure can arrive with an empty or missing message. Many runtime exceptions, a NullPointerException above all, have a null message. In both cases the TaskError gets code "1001" and a blank or null text. The promotion list and billing screens that run this task then have nothing useful to show or log. The internet-off branch already uses a fixed sentence, so only the other two paths need this.

I want one small private helper that returns the given message when it has real content and a fallback otherwise. Both failure paths use it, each with its own fallback. The server path falls back to a sentence that includes res.getStatus(), so the failing status is not lost. The exception path falls back to a sentence with the exception's simple class name, which is the only detail left when getMessage() is null. I am not replacing the server's message when it has one, because that text is likely more specific than anything generated here. The error code and TaskStatus.FAILURE stay as they are, so any caller logic keyed on them is unaffected.

A message counts as missing when it is null or only whitespace. Anything else passes through unchanged. The successful path, the connectivity check and the returned Promotions object do not change.

Two examples. First, a non-success response with a null message: today the TaskError text is null, and afterwards it reads "Promotions could not be loaded (status …)" with the status value filled in. Second, a NullPointerException thrown inside fetchPharmacies: today the text is null, and afterwards it is "Promotions could not be loaded: NullPointerException". A response whose message is "No promotions for region" still yields exactly that text. A test should cover each of these three cases, plus a whitespace-only message.

@@ -45,7 +45,10 @@
 					parsePharmaciesResponse(res);
 				else
 					setTaskStatus(new TaskError("1001",
-							res.getResponseMessage(), TaskStatus.FAILURE));
+							messageOrDefault(res.getResponseMessage(),
+									"Promotions could not be loaded (status "
+											+ res.getStatus() + ")"),
+							TaskStatus.FAILURE));
 			} else {
 				setTaskStatus(new TaskError("1001",
 						"Internet is not available, please try again later",
@@ -53,12 +56,20 @@
 			}
 
 		} catch (Exception e) {
-			setTaskStatus(new TaskError("1001", e
-					.getMessage(), TaskStatus.FAILURE));
+			setTaskStatus(new TaskError("1001", messageOrDefault(
+					e.getMessage(), "Promotions could not be loaded: "
+							+ e.getClass().getSimpleName()),
+					TaskStatus.FAILURE));
 		}
 
 		// Returned even after a failure, holding whatever new Promotions() starts with.
 		return promotions;
+	}
+
+	private String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0)
+			return fallback;
+		return message;
 	}
 
 	private void parsePharmaciesResponse(ResponseObject res) {
